Replies from the server are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type header, such as GBK, callers receive garbled text. A UTF-8 reply that starts with a byte order mark keeps the invisible mark as the first character, which is likely to upset callers that parse the reply, such as the login, order and version-check handlers. Decode each reply using the charset it announces, through a leading byte order mark or the Content-Type charset parameter. Fall back to UTF-8 when neither names a usable charset, and never pass the mark on.

Today connect reads the whole body with readAll and turns it into a String with StandardCharsets.UTF_8, no matter what the reply says about itself. The connection already holds the reply's Content-Type once getResponseCode has returned, and that value can carry a charset parameter. The code ignores it. The file header comment even states the rule, that the reply comes back as UTF-8 text. The request side is a separate matter: the body is written as UTF-8 and labelled as such in the request Content-Type, and I leave that alone because the server probably relies on it.

There are two concrete failures. The first is a server that answers with a declared charset other than UTF-8. Say the header is application/json; charset=GBK and the body holds the two GBK characters 你好 as the bytes C4 E3 BA C3. Decoded as UTF-8, none of those bytes form valid sequences, so the caller gets replacement characters instead of the text. With the change, charsetOf picks GBK out of the header and the caller gets 你好.

The second is a UTF-8 body that starts with the byte order mark EF BB BF. For the body EF BB BF 7B 7D, the present code returns a three-character string, U+FEFF followed by {}. A JSON parser in a callback will most likely reject that leading character. With the change, the mark is recognised and skipped, and the result is exactly {}.

I put the decoding into its own static method, decode, which takes the body bytes and the Content-Type value. The single call site in connect then becomes decode(readAll(in), connection.getContentType()). I keep it apart from readAll because DownloadUtil uses readAll for raw bytes and has to keep getting exactly those bytes. Making decode package-private and pure also means a test can exercise it directly with byte arrays and header strings, with no network involved.

The order of precedence follows what browsers do. A byte order mark at the very start wins, because it is part of the payload itself and cannot go stale the way a header set by a proxy or framework can. I recognise three marks. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark bytes are left out of the decoded text by passing an offset and length to the String constructor. Without a mark, the charset parameter of the header decides. Without either, UTF-8 stays in use, so every reply that decodes correctly today still decodes to the same string.

I ignore the UTF-32LE mark, FF FE 00 00, which shares its first two bytes with UTF-16LE. The servers this class talks to send JSON-like text, and sniffing UTF-32 would add risk for no practical gain.

Parsing the header lives in charsetOf. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is charset. This takes in variants like Charset=utf-8 and charset = utf-8. The value is trimmed and, if wrapped in double quotes, unquoted, since charset="GBK" is legal header syntax. A null header, which getContentType returns when the server sends none, and a header with no charset parameter both fall back to UTF-8.

Charset.forName is the one call that can fail. An empty name or one with illegal characters throws IllegalCharsetNameException. A well-formed but unknown name throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. The fallback there is UTF-8 rather than an IOException and onFault. The body did arrive with status 200, and refusing it over a bad label would turn a working request into a failure for callers that succeed today.

I also considered sniffing the charset from the content, for example from an XML declaration or a meta tag. That belongs to HTML and XML handling, not to a generic form-post helper whose callers expect plain text or JSON, so I leave it out.

To keep the fallback in one place I add a private DEFAULT_CHARSET constant set to StandardCharsets.UTF_8, used by charsetOf wherever it gives up. The only new import is java.nio.charset.Charset, and StandardCharsets already supplies the UTF-16 constants. The header comment at the top of the file has to change, because its claim that the body is returned as UTF-8 text would become false. It should describe the new rule instead. The comment about the status being checked before reading stays true, since decoding still happens only after the 200 check.

Callers keep the same signatures and the same threading. asyncConnect and the HttpConnectionCallback interface are untouched, and non-200 handling, timeouts and the request encoding are as before. The only difference a caller can notice is in the result string passed to onComplete. It is now correct for replies labelled with a non-UTF-8 charset or that start with a byte order mark, where before it was garbled or carried a leading U+FEFF.

A test should pin down several cases. First, decode of EF BB BF 7B 7D with application/json gives {}. Second, the GBK bytes above with charset=GBK give 你好. Third, a quoted, upper-case, space-padded parameter is understood. Fourth, a null header or one without charset decodes as UTF-8. Fifth, an unknown name like charset=nonsense-x falls back to UTF-8 without throwing. Sixth, FE FF 00 41 gives A, even when the header claims UTF-8, showing that the mark wins. Seventh, a body of one or two bytes does not run past the array when marks are checked, which the length guards ensure.

@@ -1,6 +1,8 @@
 /*
  * Makes form-encoded GET or POST requests with HttpURLConnection and returns the reply body as
- * UTF-8 text. asyncConnect runs connect on a daemon thread and reports through the callback on
+ * text. The body is decoded by a leading byte order mark if there is one, otherwise by the charset
+ * parameter of the reply's Content-Type, and as UTF-8 when neither names a usable charset; the mark
+ * is not part of the text. asyncConnect runs connect on a daemon thread and reports through the callback on
  * that same thread, so a caller that touches UI must switch threads itself. connect builds one
  * form string from the params, then appends it to the URL for GET or writes it as the body for
  * POST. Any status other than 200 counts as an IOException. DownloadUtil also uses readAll.
@@ -16,10 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpConnectionUtil {
+
+    // Used for replies that name no charset, or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public enum HttpMethod {
         GET, POST
@@ -92,11 +98,58 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return decode(readAll(in), connection.getContentType());
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start wins (EF BB BF for UTF-8,
+     * FE FF for UTF-16BE, FF FE for UTF-16LE) and is left out of the text. Otherwise the charset
+     * parameter of the Content-Type decides, and UTF-8 is used when there is none.
+     */
+    static String decode(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/html; charset="GBK".
+     * The parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
